The QR code on the agent's business card is drawn as a small fixed bitmap, and nothing more can be done with it on screen. An agent who wants a customer to scan it in person has to hold out a tiny code at whatever brightness the phone is set to.

Tapping the code should bring up a large version, with the agent's name above it and a short scan hint below. The screen should be fully bright and stay awake while it is open, and a tap should close it. The code must carry the same link as the card, and tapping a blank card should do nothing.

The card screen exists so that an agent can hand over contact details, and face to face that means a customer scanning the QR code. Today setBusinessCard asks QRCodeUtil for a 260 by 260 bitmap, puts it in ivQrCode and stops there. initView only binds the views and loads the data, so the code is a passive picture.

The number 260 is in pixels, not in density-independent units. On a phone 1080 pixels wide it is less than a quarter of the width, and if the layout stretches it, the modules only get softer. Brightness is also left to the system setting, and a dim screen is one of the commoner reasons a camera fails to pick up a code.

I want a tap on the code to open a dialog with a freshly drawn, larger code. Drawing it again matters: scaling up qrImage would enlarge the same 260 pixels and blur the edges, whereas QRCodeUtil already takes a width and a height. The card keeps its 260 bitmap, so its normal appearance does not move.

A dialog suits this better than a separate screen. A second activity would need a manifest entry, a layout and a way to receive the profile, all to show one image for a few seconds. A dialog built from platform widgets stays within this class, reads the userInfo already held here, and closes with the back key without extra work.

The dialog also gives the brightness change a natural lifetime. Window attributes can override brightness for a single window, so I set full brightness and the keep-screen-on flag on the dialog's own window. When that window goes away, the override goes with it, and I have no previous value to remember or restore. Setting it on the activity window would need a matching reset on every way out.

For the size I take three fifths of the shorter screen side. On a 1080 by 1920 screen that is 648, so the code goes from 260 by 260 on the card to 648 by 648 in the dialog. The shorter side is used so that landscape gives the same 648 and leaves height for the name and the hint. On a 400-pixel-wide screen three fifths is only 240, which would be smaller than the card's own code, so 260 acts as a floor and the result there is 260.

The enlarged code must carry exactly the text that the card's code carries. That text is assembled inline from the base URL, the home path, the alias and the key, and a second inline copy could drift. I move it into one private method used by both drawings. For an alias of "a17", both the present and the new card code end in the home path followed by ?alias=a17 and the same key parameter. A null alias still becomes the text "null", as it does now.

The name needs the same treatment. The choice of nickname, or mobile number when the nickname is empty, is written twice already, once for tvNickName and once inside the share title, and the dialog would be a third place. With an empty nickname and the mobile number 13800000000, the card shows 13800000000 and the share title reads 我是13800000000,愿用专业为你服务; both come out the same through the shared method. With the nickname 小李, all three places say 小李.

I attach the tap in initView rather than adding iv_qr_code to the @OnClick list. onViewClicked is called from the ButterKnife binding class, and leaving its annotation and its switch alone means that class keeps working as it is. The listener has to come after ButterKnife.bind, since ivQrCode is null before that. The project may not have lambdas enabled, so I use an anonymous listener.

The blank card is the main edge case. When no profile is cached, userInfo is null and both helper methods would fail on it, so the tap handler returns early, which matches how the share branch treats a missing profile. The two helpers themselves assume a loaded profile, just as setBusinessCard does.

Two quick taps could stack two dialogs, so a tap is ignored while one is already showing. Otherwise I build the dialog anew each time. Reusing one would save a little work, but after the edit screen returns a new profile it could show the old name or code. The cost is that the last dialog keeps its bitmap, about 1.7 MB for 648 by 648 at four bytes per pixel, until the next tap or the end of the screen, which I accept.

If the activity is destroyed with the dialog open, for instance on a configuration change, Android reports a leaked window. I therefore dismiss it in onDestroy before calling super. The dialog does not reopen by itself after a recreation; the agent taps again, and I do not think saving that state is worth the code.

Inside the dialog I fix the colours instead of relying on the theme: a white window, black name and grey hint, so that a dark dialog theme cannot put a dark margin against the code. The name is held to one line at the width of the code and ellipsised, since a long nickname would otherwise push the code down. A tap on the content closes the dialog, as does a tap outside it. The larger bitmap is still generated on the main thread, as the small one is; at this size that is probably unnoticeable, but it should be checked on a slow device.

Tests should pin down that tapping the code with a loaded profile shows one dialog, that a second tap does not add another, and that a tap with no profile shows none. They should also check that the enlarged code decodes to the same text as the card's, that an empty nickname yields the mobile number in the dialog, and that a changed profile appears in the next dialog. The size deserves two cases, 1080 giving 648 and 400 giving 260. Brightness and scanning distance are best confirmed by hand, and the same goes for whether agents discover the tap, since nothing on the card itself announces it.

@@ -3,16 +3,25 @@
  * binds the views, then setBusinessCard fills the avatar, name, intro, phone and QR code from that
  * agent's UserInfo. The edit button opens BusinessCardEditActivity with request code 3, and
  * onActivityResult redraws the card from the UserInfo that screen returns. The share button builds
- * a web share item from the same userInfo, which all three paths read. When nothing is cached,
- * userInfo stays null, the card stays blank and sharing does nothing.
+ * a web share item from the same userInfo. Tapping the QR code opens a dialog with a larger code
+ * for scanning in person, at full brightness. All four paths read userInfo. When nothing is
+ * cached, userInfo stays null, the card stays blank, and sharing and enlarging do nothing.
  */
 package com.renvilia.logistics.agent.module.card.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +48,11 @@
  */
 public class BusinessCardActivity extends AppActivity<BusinessCardPresenter> implements IBusinessCardContract.IView {
 
+    /**
+     * Side of the QR bitmap on the card in pixels, and the least side of the enlarged one.
+     */
+    private static final int QR_CODE_SIZE = 260;
+
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
     @BindView(R.id.tv_nick_name)
@@ -58,6 +72,11 @@
      * QR bitmap currently shown in ivQrCode, replaced on every setBusinessCard call.
      */
     private Bitmap qrImage;
+    /**
+     * Dialog with the enlarged QR code; null until the code is first tapped, rebuilt on each
+     * opening.
+     */
+    private Dialog qrDialog;
 
     @Override
     public int getContentViewId() {
@@ -84,6 +103,12 @@
         // Views must be bound before initData runs, because setBusinessCard writes straight into
         // the bound fields.
         ButterKnife.bind(this);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         initData();
     }
 
@@ -107,25 +132,102 @@
         if (!TextUtils.isEmpty(userInfo.getAvatar()))
             ImageLoaderHelper.star().with(this).load(userInfo.getAvatar()).
                     transformation(ImageLoader.TransformationType.CIRCLE).crossFade().centerCrop().into(ivAvatar);
-        // Falls back to the mobile number when no nickname is set, the same choice the share title
-        // makes.
-        if (TextUtils.isEmpty(userInfo.getNickname()))
-            tvNickName.setText(userInfo.getMobile());
-        else
-            tvNickName.setText(userInfo.getNickname());
+        tvNickName.setText(getCardName());
 
         // An empty intro leaves tvIntroduce as it was rather than clearing it.
         if (!TextUtils.isEmpty(userInfo.getIntro()))
             tvIntroduce.setText(userInfo.getIntro());
         tvPhone.setText(userInfo.getMobile());
 
-        // The QR text is the mobile home URL plus an alias query, e.g. base + "/m/#/home?alias=" +
-        // alias + "&AppKey=...", drawn as a 260 by 260 bitmap; the alias is appended as is, so a
-        // null alias becomes the text "null".
+        qrImage = QRCodeUtil.createQRImage(buildCardUrl(), QR_CODE_SIZE, QR_CODE_SIZE);
+        ivQrCode.setImageBitmap(qrImage);
+    }
+
+    /**
+     * Name used on the card, in the share title and above the enlarged QR code: the nickname, or
+     * the mobile number when no nickname is set. Needs a loaded userInfo.
+     */
+    private String getCardName() {
+        if (TextUtils.isEmpty(userInfo.getNickname()))
+            return userInfo.getMobile();
+        return userInfo.getNickname();
+    }
+
+    /**
+     * Text of both QR codes: the mobile home URL plus an alias query, e.g. base +
+     * "/m/#/home?alias=" + alias + "&AppKey=...". The alias is appended as is, so a null alias
+     * becomes the text "null". Needs a loaded userInfo.
+     */
+    private String buildCardUrl() {
         String url = UrlConstant.baseHttpsUrl + "/m/#/home";
-        url = url.concat("?alias=" + userInfo.getAlias() + "&AppKey=YOUR_APP_KEY");
-        qrImage = QRCodeUtil.createQRImage(url, 260, 260);
-        ivQrCode.setImageBitmap(qrImage);
+        return url.concat("?alias=" + userInfo.getAlias() + "&AppKey=YOUR_APP_KEY");
+    }
+
+    /**
+     * 放大二维码
+     */
+    private void showLargeQrCode() {
+        // Nothing to enlarge on a blank card, and a second quick tap must not stack dialogs.
+        if (userInfo == null || (qrDialog != null && qrDialog.isShowing()))
+            return;
+        // Built anew each time so that it always matches the profile last returned by the editor.
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(buildLargeQrView());
+        qrDialog.setCanceledOnTouchOutside(true);
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            // Both settings belong to the dialog's window, so they end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrDialog.show();
+    }
+
+    /**
+     * Builds the dialog content: name, enlarged QR code and scan hint, closing on a tap.
+     */
+    private View buildLargeQrView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Three fifths of the shorter side leaves room for the texts in landscape too.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = Math.max(QR_CODE_SIZE, shortSide * 3 / 5);
+        int padding = (int) (20 * metrics.density);
+
+        TextView tvName = new TextView(this);
+        tvName.setText(getCardName());
+        tvName.setTextColor(Color.BLACK);
+        tvName.setTextSize(18);
+        tvName.setGravity(Gravity.CENTER);
+        tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+
+        ImageView ivLargeQrCode = new ImageView(this);
+        ivLargeQrCode.setImageBitmap(QRCodeUtil.createQRImage(buildCardUrl(), size, size));
+
+        TextView tvHint = new TextView(this);
+        tvHint.setText("扫一扫上面的二维码");
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setTextSize(14);
+        tvHint.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(tvName, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(ivLargeQrCode, new LinearLayout.LayoutParams(size, size));
+        content.addView(tvHint, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+        return content;
     }
 
     /**
@@ -153,7 +255,7 @@
                 UMWeb web = new UMWeb(shareUrl);
                 // The title wraps the nickname, or the mobile number when the nickname is empty,
                 // in a fixed greeting.
-                String title = "我是" + (TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getMobile() : userInfo.getNickname()) + ",愿用专业为你服务";
+                String title = "我是" + getCardName() + ",愿用专业为你服务";
                 web.setTitle(title);//标题
                 UMImage image;
                 // The thumbnail is the default avatar drawable when no avatar URL is set,
@@ -175,6 +277,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (qrDialog != null)
+            qrDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return with data from request 3 replaces userInfo; cancelled or
